Photos that carry an EXIF orientation come out wrong when scaled from a file path. The decoded bitmap keeps the sideways stored pixels, the JPEG saved from it no longer carries the orientation, and the reported "高|宽" describes the stored shape, not the one people see. Scaled bitmaps and saved copies should be upright, within the same size limit, and the reported size should match. Mirrored orientations should count too, including when a file is turned upright in place. Images without an orientation, and pictures loaded from a Uri, should behave as they do today.

The scaled decode ends once the long side fits maxSize, and the bitmap goes back oriented exactly as the decoder produced it. BitmapFactory does not apply the EXIF orientation, so a portrait photo that a phone stores as landscape pixels plus a tag comes back lying on its side. For a bitmap shown on screen that is ugly, but at least the source file still says how it should be turned.

The save path makes it permanent. Bitmap.compress writes pixels and no EXIF, so the JPEG at quality 85 has sideways pixels and nothing left to say so. Whoever opens that copy later has no means of correcting it. GroupChatActivity produces a chat picture through generateScaleImageToSD, so a recipient would probably see a sideways photo even when the sender's own gallery shows it upright.

getImageViewWH has the same blind spot in numbers. It joins opts.outHeight and opts.outWidth from a bounds decode, and those describe the stored pixels. Take a photo stored 4000 wide and 3000 high with ORIENTATION_ROTATE_90. Today the string is "3000|4000", a landscape shape, although the picture is a portrait. Once the pixels are turned the right answer is "4000|3000", and a layout that reserves room from this string then gets the proper box. If I correct the bitmap and leave this string alone, the two disagree, so they have to move together.

For the same photo and a maxSize of 1000, the decode yields 1000×750 with the scene on its side. Turned upright it is 750×1000. The long side is the same before and after a quarter turn, so the limit still holds and none of the scaling arithmetic needs to know about orientation. That also lets me turn the bitmap last, after scaling, when it is smallest; turning the full decode first would need a second large allocation for no gain.

The simplest source for the turn would be the degree that rotateImage already takes from SystemUtils.readPictureDegree. I decide against it because a single angle cannot express a mirror image. EXIF has four mirrored orientations: two plain flips, plus transpose and transverse, which combine a flip with a quarter turn. A degree helper probably reports 0 for these, and such photos would then stay wrong. A Matrix can carry all seven non-normal cases, and Bitmap.createBitmap already accepts one in rotateImage.

So I read the orientation through ExifInterface, which this class already uses to write the tag, and translate it into a matrix in one private helper. It returns null when there is nothing to do, which covers normal, undefined and unknown values. Null is a convenient signal: rotateImage keeps its early return and leaves such a file untouched, and the scaled decode skips the extra bitmap altogether.

The two combined cases deserve a check by hand, because they are easy to swap. In Android's coordinates a 90 degree rotation sends (x, y) to (-y, x); following it with a horizontal flip gives (y, x), which is precisely the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. The negative coordinates do not matter, since createBitmap shifts the result back into the new bitmap's own bounds.

rotateImage should use the same matrix and not keep its own notion of the angle. PublishDynamicActivity calls rotateImage on a photo and then getImageViewWH on the same path. If the first ignored a transposed file while the second swapped its sides, the string would describe a shape the pixels do not have. With one shared reading, rotateImage rewrites the file upright and, once that succeeds, marks it ORIENTATION_NORMAL, so the later call finds no turn and reports the plain decoded size. The visible consequence is that mirrored files are now rewritten in place too, which the request asks for.

For the size string I map a rectangle of the decoded width and height through the matrix and read off its sides. That avoids a second list of which orientations swap the axes, and a pure flip naturally leaves both numbers alone. mapRect works in floats, so I round to get whole pixels back. A file that cannot be decoded has -1 for both values, and mapping that rectangle could turn it into a positive size, so I look for an orientation only when outWidth is above 0. The existing "-1|-1" answer survives, as does "1920|1080" for an untagged image 1080 wide and 1920 high.

Reading the tag can fail on a file that decodes perfectly well, for instance a format the platform's ExifInterface does not accept. That must not cost the caller its picture, so the helper logs the failure the way the rest of the class does and returns null, which means the image is taken as stored. In rotateImage the same outcome leaves the file as it is.

One thing remains to be checked outside this class: CarBookApproveActivity and RegisterDetailActivity both take a bitmap from generateScalaInBitmap. If either turns the result itself according to the file's tag, it would now turn it twice. The registration screen reads a cropped temporary file, which probably has no orientation left, so I expect no difference there. Pictures opened from a Uri stay out of it, because ExifInterface can read a stream only from API 24, and I do not know that this app can rely on that.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values. For every value the scaled bitmap should have the corners where a viewer expects them and a long side no greater than maxSize, and the size string should equal that upright shape at full resolution. After rotateImage the same file should report ORIENTATION_NORMAL, and a second call should leave its bytes unchanged. An untagged image and an undecodable file should pin the unchanged answers.

@@ -42,7 +42,7 @@
 public class ImageUtils {
 
 	/**
-	 * 按长边不超过maxSize解码图片.
+	 * 按长边不超过maxSize解码图片，并按EXIF方向转正.
 	 */
 	public static Bitmap generateScalaInBitmap(String path, int maxSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -72,6 +72,12 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 		}
+		// Turned last, when the bitmap is smallest. Quarter turns and flips keep the long side, so
+		// the result still fits maxSize.
+		Matrix matrix = readUprightMatrix(path);
+		if (matrix != null) {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		return bitmap;
 	}
 
@@ -86,6 +92,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(FileUtility.getLocalMsgImagePath(), name));
+			// compress writes no EXIF, so the orientation has to be in the pixels already;
+			// generateScalaInBitmap has put it there.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			// The explicit close surfaces write errors inside the try; the close in finally covers
 			// the failure path.
@@ -103,19 +111,16 @@
 	 * 按EXIF方向将图片文件转正后写回原文件.
 	 */
 	public static void rotateImage(String path, Context context) {
-		// The angle comes from SystemUtils.readPictureDegree. With 0 the file is not touched at
-		// all.
-		int degree = SystemUtils.readPictureDegree(path);
-		if (degree == 0) {
+		// Without a matrix the image is upright already and the file is not touched at all.
+		Matrix matrix = readUprightMatrix(path);
+		if (matrix == null) {
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			return;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// Returns a new rotated bitmap; filtering smooths the resampled pixels.
+		// Returns a new upright bitmap; filtering smooths the resampled pixels.
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		FileOutputStream out = null;
 		try {
@@ -136,15 +141,66 @@
 	}
 
 	/**
-	 * 图片的"高|宽"（像素）.
+	 * EXIF方向对应的转正矩阵，无需转正或读取失败时返回null.
+	 */
+	private static Matrix readUprightMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			LogUtil.error("ImageUtils", "read orientation failed: " + e);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			// Transpose and transverse are a quarter turn followed by a horizontal flip.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 图片转正后的"高|宽"（像素）.
 	 */
 	public static String getImageViewWH(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		// Height comes first: a 1080 wide, 1920 high image gives "1920|1080". A file that fails to
-		// decode leaves both values at -1.
-		return opts.outHeight + "|" + opts.outWidth;
+		// decode leaves both values at -1, and its orientation is not looked up.
+		Matrix matrix = opts.outWidth > 0 ? readUprightMatrix(path) : null;
+		if (matrix == null) {
+			return opts.outHeight + "|" + opts.outWidth;
+		}
+		// A quarter turn swaps the sides, a flip or half turn leaves them as they are.
+		RectF rect = new RectF(0, 0, opts.outWidth, opts.outHeight);
+		matrix.mapRect(rect);
+		return Math.round(rect.height()) + "|" + Math.round(rect.width());
 	}
 
 	/**
